Once the week's gains screen has been through phase 2, the difficulty goes up by one, and nothing caps it at the four-entry price table. At the last stage, the next gains screen would index past the end of the table, and both drawing and paying out would fail. Stages beyond the last entry should keep using the top price. The price shown and the price paid must stay the same.

Today drawGame and advanceStage each build their own array {30, 30, 100, 500}. Each then indexes it directly with game.gameData.difficulty. drawGame does this four times: twice for goldGain and once in each of the two priced drawNumber calls. advanceStage does it twice, in the phase 1 gold payout. In phase 2, advanceStage does ++game.gameData.difficulty with no bound. Nothing in these methods stops difficulty from reaching 4. Once it does, prices[4] throws ArrayIndexOutOfBoundsException. In drawGame that index sits outside the only try block, which covers just the image loads. So the exception escapes the paint, and the payout in advanceStage would fail the same way. The javadoc on advanceStage already says the two price lookups must match. Right now that depends on two copied literals staying equal.

The option I want is simple: a difficulty past the end of the table uses the last price. I'll add one private static helper that holds the table and returns the price for a given difficulty. Anything at or above prices.length is clamped to the final entry. drawGame reads the price once into a local, since difficulty does not change during a paint, and uses that local in all four places. advanceStage calls the same helper for its payout, so what is paid is what was drawn. The doubled table goes away as a side effect, and the javadoc gets reworded so it no longer asks for the prices to be kept equal by hand.

I'm not capping the ++difficulty in phase 2 instead. Other code probably reads difficulty for things besides pricing, such as stage selection or saved progress. Holding it back would change the game well beyond this screen. Clamping only at the price lookup leaves difficulty itself untouched and changes nothing else. I'm also not clamping negative values. These methods only ever increment difficulty, and inventing a floor would hide a bug somewhere else rather than add the option.

Some examples. At difficulty 2 with 10 successes and 4 failures, the price is still 100. Gold is (1000 - 400) / 2 = 300 and food is (10 - 4) / 2 = 3, so the comment example above the table stays correct. At difficulty 3 the price is 500 both before and after. At difficulty 4 with the same counts, the current lines throw on prices[4]. The new lines use 500, showing 5000 and 2000 in the priced columns, a gold gain of 1500 and food of 3. The phase 1 payout would then add 1500 gold and 3 energy.

A test should pin down three things. Difficulties 0 to 3 return 30, 30, 100 and 500 exactly as now. Difficulties 4 and higher return 500. The gold that advanceStage adds in phase 1 equals the goldGain that drawGame computes for the same counts and difficulty, including past the table's end.

@@ -20,7 +20,7 @@
       int goldGain = 0;
       // Example: 10 successes and 4 failures at difficulty 2 (price 100) give gold (1000 - 400) /
       // 2 = 300 and food (10 - 4) / 2 = 3.
-      int[] prices = new int[]{30, 30, 100, 500};
+      int price = stagePrice(game.gameData.difficulty);
 
       try {
          labelImage = game.pak.loadImage(87);
@@ -44,7 +44,7 @@
       }
 
       // half of the difference between the two counts, priced by the current stage
-      goldGain = (game.gameData.successes * prices[game.gameData.difficulty] - game.gameData.failures * prices[game.gameData.difficulty]) / 2;
+      goldGain = (game.gameData.successes * price - game.gameData.failures * price) / 2;
       foodGain = (game.gameData.successes - game.gameData.failures) / 2;
       g.setColor(0);
       g.fillRect(0, 0, 176, 208);
@@ -60,9 +60,9 @@
       game.drawClippedImage(g, 44, 17, 15, 19, labelImage, 29, 0);
       g.drawImage(game.gameData.backgroundImage, 88 - game.gameData.backgroundImage.getWidth() / 2, 0, 20);
       ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.successes, 0, 72, 72, false);
-      ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.successes * prices[game.gameData.difficulty], 0, 130, 72, false);
+      ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.successes * price, 0, 130, 72, false);
       ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.failures, 0, 72, 87, false);
-      ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.failures * prices[game.gameData.difficulty], 0, 130, 87, false);
+      ShopUi.drawNumber(game, g, game.gameData.numberImage, game.gameData.numberFrame, game.gameData.failures * price, 0, 130, 87, false);
       game.drawHorizontalFrame(g, game.gameData.iconImage, 0, game.gameData.iconFrame, 38, 70);
       game.drawHorizontalFrame(g, game.gameData.iconImage, 1, game.gameData.iconFrame, 38, 85);
       game.drawHorizontalFrame(g, game.gameData.iconImage, 0, game.gameData.iconFrame, 98, 70);
@@ -85,15 +85,28 @@
    }
 
    /**
-    * Must use the same prices as drawGame so the paid gains match what was shown. Phase 1 pays
-    * out, then clears both counts so the next week starts empty.
+    * Price of one success or failure at the given difficulty. Difficulties past the end of the
+    * table keep the last price, so stages after the final one still pay out at the top rate.
+    */
+   private static int stagePrice(int difficulty) {
+      int[] prices = new int[]{30, 30, 100, 500};
+      if(difficulty >= prices.length) {
+         difficulty = prices.length - 1;
+      }
+
+      return prices[difficulty];
+   }
+
+   /**
+    * Takes its price from stagePrice, as drawGame does, so the paid gains match what was shown.
+    * Phase 1 pays out, then clears both counts so the next week starts empty.
     */
    public static void advanceStage(HellKing game, int key) {
-      int[] prices = new int[]{30, 30, 100, 500};
+      int price = stagePrice(game.gameData.difficulty);
       if(game.gameData.phase == 0) {
          game.gameData.phase = 1;
       } else if(game.gameData.phase == 1) {
-         game.gameData.gold += (game.gameData.successes * prices[game.gameData.difficulty] - game.gameData.failures * prices[game.gameData.difficulty]) / 2;
+         game.gameData.gold += (game.gameData.successes * price - game.gameData.failures * price) / 2;
          game.gameData.energy += (game.gameData.successes - game.gameData.failures) / 2;
          ++game.gameData.rowIndex;
          game.gameData.successes = 0;
